When a characteristic write is accepted but never completes, the app is told nothing. A timed-out wait is only logged, and so is an interrupted one, so the callback stays silent and a caller cannot tell a lost write from a slow one. A write that is rejected outright does get a failure status.

Every accepted write whose wait ends without completion should give the callback the same failure status, with the connection still left open. The log should say which characteristic was affected, and an interrupt should stay visible to the thread that received it.

The operation has three ways to end badly once it tries to write, and only one of them reaches the app. If the write is rejected, the waiter is counted down and the callback gets `onCharacteristicWrite` with `GATT_FAILURE`. If the write is accepted and `await` returns false, the code logs "failed to wait latch." and moves on. If `await` throws `InterruptedException`, it logs the exception and moves on. In those last two cases the callback hears nothing from this code.

That matters because `GattClient` posts this operation with just the connection, the characteristic and the value, so the callback is where a caller would learn the result. An app that sends its next chunk from `onCharacteristicWrite` simply stalls. The log does not help much either, because neither message says which characteristic was being written.

I want both cases to end the way a rejection already ends. That gives callers one failure signal with a status they must already handle. The alternative would be to post a connection error and close, but the header comment deliberately calls failures here softer, with no error posted and no close. One slow peripheral response should not cost the whole connection, so I keep that policy and only fill in the missing report. The rejection branch already has the two calls I need, so I move them into a small private method, `reportWriteFailure`, and call it from all three places. Counting down after the wait has ended does nothing for this thread, but it leaves no one else stuck on the same latch.

Take a write that is accepted and gets no answer. Today `await(30000L, TimeUnit.MILLISECONDS)` returns false, one warning is logged and the callback receives nothing. With the new lines the wait is just as long, now through `WRITE_TIMEOUT_MILLIS`, the warning names the characteristic's UUID and the 30000 ms limit, and the callback then receives `GATT_FAILURE`. A rejected write gives the same as before: its log message, one countdown and one `GATT_FAILURE`.

Now take a thread interrupted five seconds into the wait. Today the exception is logged and swallowed, and since throwing it clears the thread's interrupt status, whoever runs the operation cannot see that it was asked to stop. With the new lines the log names the characteristic, the callback gets `GATT_FAILURE`, and `Thread.currentThread().interrupt()` puts the status back. I restore it after the callback so that app code does not run with the flag set and trip over its own blocking calls. Whether anything that runs later on that thread blocks still has to be checked, as it would then stop early, which is probably what an interrupt is meant to do.

The awkward case is a completion that arrives late. `GATT_FAILURE` after a timeout means that no completion was seen in time, not that the device certainly ignored the value. If the stack answers afterwards, the callback will probably hear a second result for the same characteristic. Suppressing that would need state shared with whatever receives the platform's events, which does not belong in this operation. I accept it and say so in the comment above the new method, so that nobody reads the status as proof that nothing was written.

The UUID is read only after the write was accepted, so the characteristic is almost certainly a real one by then. I leave the rejection message without it, because a bad argument could be the very reason for a rejection and building the message must not throw. The header comment says that a timeout or interrupt is only logged, which stops being true, so it has to change too.

Tests should pin down one failure callback for each of the three endings, and none from this operation when `await` returns true. The timeout case should also assert that no error is posted and the connection is not closed. The interrupt case should check that `Thread.currentThread().isInterrupted()` is false inside the callback and true once `execute` returns, with the test clearing the flag afterwards.

@@ -1,8 +1,8 @@
 /*
  * Writes a value to a characteristic on a connected device and waits up to 30 seconds for
- * completion. Failures here are softer than in the notification operation. A rejected write is
- * reported to the callback as GATT_FAILURE, and a timeout or interrupt is only logged, with no
- * error posted and no close.
+ * completion. Failures here are softer than in the notification operation. A rejected write, a
+ * timeout and an interrupt are each reported to the callback as GATT_FAILURE, with no error posted
+ * and no close. An interrupt is also restored on the thread.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class WriteCharacteristicOperation extends GattTask {
+
+    // How long an accepted write may take before it is reported as failed.
+    private static final long WRITE_TIMEOUT_MILLIS = 30000L;
 
     private final BluetoothGattCharacteristic characteristic;
     private final byte[] value;
@@ -44,17 +47,23 @@
                 // once, with no wait.
                 if (!GattUtils.writeCharacteristic2(bluetoothGatt, characteristic, value)) {
                     logger.error(GattClient.TAG, "writeCharacteristic", "BluetoothGattUtils.writeCharacteristic() failed.");
-                    connection.getWaiter().countDown();
-                    connection.getCallback().onCharacteristicWrite(characteristic, BluetoothGatt.GATT_FAILURE);
+                    reportWriteFailure(connection);
                 } else {
                     try {
-                        // Returns after 30000 ms even with no completion, and the connection stays
-                        // open.
-                        if (!connection.getWaiter().await(30000L, TimeUnit.MILLISECONDS)) {
-                            logger.warn(GattClient.TAG, "writeCharacteristic", "failed to wait latch.");
+                        // Gives up after the timeout. The callback hears GATT_FAILURE, and the
+                        // connection stays open.
+                        if (!connection.getWaiter().await(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                            logger.warn(GattClient.TAG, "writeCharacteristic",
+                                    "no completion for " + characteristic.getUuid()
+                                            + " within " + WRITE_TIMEOUT_MILLIS + " ms.");
+                            reportWriteFailure(connection);
                         }
                     } catch (InterruptedException exception1) {
-                        BtLogger.error(GattClient.TAG, "writeCharacteristic", "await() failed. " + exception1.toString());
+                        BtLogger.error(GattClient.TAG, "writeCharacteristic",
+                                "await() interrupted for " + characteristic.getUuid() + ". " + exception1.toString());
+                        reportWriteFailure(connection);
+                        // Restored last, so that the callback does not run with the flag set.
+                        Thread.currentThread().interrupt();
                     }
                 }
 
@@ -65,4 +74,12 @@
 
         }
     }
+
+    // Releases the latch and tells the callback that the write was not seen to succeed. After a
+    // timeout or interrupt the device may still have taken the value, and a late completion can
+    // still follow.
+    private void reportWriteFailure(GattConnection connection) {
+        connection.getWaiter().countDown();
+        connection.getCallback().onCharacteristicWrite(characteristic, BluetoothGatt.GATT_FAILURE);
+    }
 }
